A spend-based or visit-based campaign status that has a baseline goal but no listed goals cannot be shown today. The current goal falls back to the baseline correctly, but working out the next goal then fails with a NoSuchElementException from the empty goal list. That status should instead map to a normal goal result, with the baseline goal as both the current and the next goal. Each branch also sorts and scans the same goals twice. It should work out both goals from one pass, so the two choices cannot drift apart.

Right now mapStatus handles each goal-based representation in two separate steps. The first step sorts the goals with SpendGoalComparator or VisitGoalComparator. It then walks a ListIterator backwards from the end and keeps the first accomplished goal it meets, which is the last accomplished goal in sort order. If it finds none, it falls back to the baseline goal. The second step, inside the currentGoal != null block, sorts the same goals a second time and walks them backwards again. It records the iterator's nextIndex() into the shared goalIndex, adds one, and picks that position or, when the position is past getLastIndex, the last element.

The weak case is one the existing comments already name. If getSpendBasedGoals() returns an empty list but getBaselineGoal() is present, the current goal becomes the baseline and the branch goes on. goalIndex then moves from -1 to 0. That fails the check against lastIndex -1, so the code calls kotlin.collections.CollectionsKt.last on the empty list, and last throws NoSuchElementException. The visit branch has the same shape, so a visit status with a baseline goal and no visit goals fails in the same way. This is not the deliberate IllegalStateException with its "There is no ... goal associated with this user." message, which covers the case where no goal exists at all. It is an unplanned crash in a case where mapStatus has a perfectly good goal to show.

The duplication causes this. The second pass has no idea that the first pass had to fall back to the baseline, so it cannot know that the list it is indexing is empty. The two passes also call the goal getter and the comparator twice. They do the same work twice and rely on both passes agreeing. Within a branch, Objects.requireNonNull(this.rewardGoalFinder) and the e0.t.c.j.e call on the status are also repeated on the same final field and the same local, and the repetition adds nothing.

My plan is to sort once per branch and find the index of the last accomplished goal once. Both goals then come from that list and that index. The current goal is sortedGoals.get(index) when the index is at least zero, and otherwise the baseline. The next goal comes from a small shared helper. It returns the current goal when the sorted list is empty. Otherwise it takes index plus one, or the last element when that position is past the end. Two tiny index finders, one per goal type, do the backwards walk. I need two because SpendBasedGoal and VisitBasedGoal only meet through their own accomplished() methods, and the file shows no shared type I could cast to.

One option the code suggests is to keep both passes and put a guard in front of the call to last(). That would fix the crash, but it would keep the double sort and the shared mutable goalIndex. The goalIndex variable is declared above both branches and comes with a comment explaining why it is still -1 when the visit branch starts. Moving the index into a local per branch, returned from a helper, removes the need for that comment. I drop the variable together with its explanation.

Another option is to turn the empty-list case into Result.Error. I am not doing that. A status with a baseline goal is a valid status, and the unknown-type path already uses Error for data the code truly cannot interpret. For the next goal, I choose the baseline because it is the only goal the status offers. This also matches what already happens at the other edge: when every sorted goal is accomplished, the current and next goals end up as the same last element.

Here is the first example. The sorted spend goals are [A, B, C], with A and B accomplished. Today the first pass finds B, the second pass records index 1, the increment makes it 2, and C becomes the next goal, giving SpendBased(url, C, B, status). Under the new lines the index finder returns 1, the current goal is sortedGoals.get(1), which is B, and the helper computes 2. Since 2 is within lastIndex 2, it returns C. The result is identical. If all three are accomplished, both versions give index 2 and next position 3. That is past lastIndex 2, so both use last(), which is C, and the current goal is also C. If none is accomplished, both versions use the baseline as the current goal and A as the next goal.

Here is the second example. The spend goals are empty and the baseline is G. Today the current goal is G, getSpendGoalImageUrl is called with G, and then last() throws NoSuchElementException out of mapStatus. Under the new lines the index finder returns -1, so currentGoal starts as null. The unchanged baseline fallback sets it to G, the image URL call is the same, and the helper sees an empty list and returns G. The branch returns SpendBased(url, G, G, status). The visit branch with empty visit goals and baseline H gives VisitBased(url, H, H, status) in the same way.

These paths stay as they are. When neither an accomplished goal nor a baseline exists, currentGoal remains null. The branch then skips the image URL lookup and reaches the same IllegalStateException with the same text. Any other representation type, null included, still becomes Result.Error built from the "Unknown status campaign type: " message. The constructor argument order for SpendBased and VisitBased stays the same: icon URL, next goal, current goal, status. The image URL is still chosen for the current goal.

The helper never gets a negative position. The index finder returns -1 at the lowest, so index plus one is at least zero, and the old goalIndex >= 0 check has nothing left to guard. I also check for an empty list before comparing against getLastIndex. That way last() is only ever called on a list with at least one element. It still throws for an empty list, but it can no longer be reached with one.

Callers notice exactly one change. StatusCombiner passes the representation from a LoadState.Loaded into mapStatus. With this change, an empty goal list with a baseline produces a SpendBased or VisitBased result there instead of an exception. Code reading SpendBased fields, such as the iconUrl read in the settings combiner or the cast in DomainStateFactory, then gets an ordinary value whose nextGoal equals currentGoal. Both fields are non-null, as the constructor requires.

The javadoc on mapStatus needs a sentence about the empty-list case. The long inline comments on the second pass go away along with the code they describe. Their worked example moves to the helper, because that is where the index arithmetic will live. The comment that says the baseline is used "which includes an empty goal list" is still accurate and can stay.

Tests should pin the three non-empty cases above for both spend and visit statuses, because those results must not move. They should also cover the empty-list-with-baseline case, expecting the baseline as both the current and next goal, and the empty-list-without-baseline case, expecting the IllegalStateException with its original message. A test with a single accomplished goal in the list should show that it is both the current and the next goal. A test where the goals arrive unsorted should confirm that choices follow comparator order, not input order.

@@ -83,34 +83,23 @@
      * becomes VisitBased, and any other value, null included because instanceof is false for null,
      * becomes Error. A spend- or visit-based status with no accomplished goal and no baseline goal
      * throws IllegalStateException instead of returning Error, so callers get an exception, not a
-     * result.
+     * result. A status whose goal list is empty but which has a baseline goal uses that baseline as
+     * both the current and the next goal.
      */
     public final Result mapStatus(final CampaignRepresentation statusCampaignRepresentation) {
-        // Shared by both branches, but each call runs only one of them. The value -1 means no
-        // accomplished goal was found, and the increment below turns it into 0, the first sorted
-        // goal.
-        int goalIndex = -1;
         final Object o;
         if (statusCampaignRepresentation instanceof CampaignRepresentationSpendBasedStatusV1) {
             final CampaignRepresentationSpendBasedStatusV1 spentBasedStatus = (CampaignRepresentationSpendBasedStatusV1) statusCampaignRepresentation;
             Objects.requireNonNull(this.rewardGoalFinder);
             e0.t.c.j.e((Object) spentBasedStatus, "status");
-            // Current goal: the last accomplished goal, or the baseline goal if none is accomplished
+            // Current goal: the last accomplished goal in sort order, or the baseline goal if none
+            // is accomplished. The goals are sorted once, and the same list and index also give the
+            // next goal below.
             final List sortedGoals = kotlin.collections.CollectionsKt.sortedWith(spentBasedStatus.getSpendBasedGoals(), new SpendGoalComparator<>());
-            // The iterator starts past the end, so previous() walks from the last sorted goal
-            // backwards and the first accomplished goal it meets is the last accomplished one in
-            // sort order. Example: with sorted goals [A, B, C] where A and B are accomplished, the
-            // loop visits C, then stops at B.
-            final ListIterator goalIterator = sortedGoals.listIterator(sortedGoals.size());
-            Object accomplishedGoal = null;
-            while (goalIterator.hasPrevious()) {
-                final Object candidate = goalIterator.previous();
-                if (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) candidate).accomplished()) {
-                    accomplishedGoal = candidate;
-                    break;
-                }
-            }
-            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentGoal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) accomplishedGoal;
+            final int accomplishedIndex = lastAccomplishedSpendGoalIndex(sortedGoals);
+            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentGoal = accomplishedIndex >= 0
+                    ? (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) sortedGoals.get(accomplishedIndex)
+                    : null;
             // The baseline goal is used only when no sorted goal is accomplished, which includes
             // an empty goal list; if the baseline is null too, currentGoal stays null and the
             // exception below is thrown.
@@ -124,30 +113,10 @@
                 // The icon URL is chosen for the current goal, not the next one. It may be null,
                 // because SpendBased does not require it.
                 final String spendGoalImageUrl = goalImageUrlFactory.getSpendGoalImageUrl(currentGoal, spentBasedStatus);
-                Objects.requireNonNull(this.rewardGoalFinder);
-                e0.t.c.j.e((Object) spentBasedStatus, "status");
-                // Next goal: the one after the last accomplished goal, or the last goal if there is none after it
-                final List sortedNextGoals = kotlin.collections.CollectionsKt.sortedWith(spentBasedStatus.getSpendBasedGoals(), new SpendGoalComparator<>());
-                final ListIterator nextGoalIterator = sortedNextGoals.listIterator(sortedNextGoals.size());
-                while (nextGoalIterator.hasPrevious()) {
-                    if (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) nextGoalIterator.previous()).accomplished()) {
-                        // After previous(), nextIndex() equals the index of the element just
-                        // returned, so goalIndex becomes the position of the last accomplished
-                        // goal in sortedNextGoals.
-                        goalIndex = nextGoalIterator.nextIndex();
-                        break;
-                    }
-                }
-                // Worked example with sorted goals [A, B, C]: if A and B are accomplished,
-                // goalIndex goes from 1 to 2 and C is next. If all three are accomplished, it goes
-                // from 2 to 3, past lastIndex 2, so C is used again. If none is accomplished, it
-                // goes from -1 to 0 and A is next.
-                goalIndex++;
-                // With an empty goal list but a baseline goal, index 0 exceeds lastIndex -1, and
-                // last() on the empty list throws NoSuchElementException.
-                final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) (goalIndex >= 0 && goalIndex <= kotlin.collections.CollectionsKt.getLastIndex(sortedNextGoals)
-                        ? sortedNextGoals.get(goalIndex)
-                        : kotlin.collections.CollectionsKt.last(sortedNextGoals));
+                // Next goal: the one after the last accomplished goal, or the last goal if there is
+                // none after it. With no sorted goals at all, the baseline goal is both current and
+                // next.
+                final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) nextGoalAfter(sortedGoals, accomplishedIndex, currentGoal);
                 // Arguments follow the constructor's order: icon URL, next goal, current goal,
                 // then the whole status.
                 spendBased = new Result.SpendBased(spendGoalImageUrl, nextGoal, currentGoal, spentBasedStatus);
@@ -166,21 +135,13 @@
             final CampaignRepresentationVisitBasedStatusV1 visitBasedStatus = (CampaignRepresentationVisitBasedStatusV1) statusCampaignRepresentation;
             Objects.requireNonNull(this.rewardGoalFinder);
             e0.t.c.j.e((Object) visitBasedStatus, "status");
-            // Current goal: the last accomplished goal, or the baseline goal if none is accomplished
+            // Uses the same current-goal rule as the spend branch, applied to the visit goals as
+            // ordered by VisitGoalComparator: the last accomplished goal, otherwise the baseline.
             final List sortedGoals2 = kotlin.collections.CollectionsKt.sortedWith(visitBasedStatus.getVisitBasedGoals(), new VisitGoalComparator<>());
-            // Uses the same current-goal rule as the spend branch, applied to the visit goals as
-            // ordered by VisitGoalComparator: the last accomplished goal found by walking
-            // backwards, otherwise the baseline goal.
-            final ListIterator goalIterator2 = sortedGoals2.listIterator(sortedGoals2.size());
-            Object accomplishedGoal2 = null;
-            while (goalIterator2.hasPrevious()) {
-                final Object candidate = goalIterator2.previous();
-                if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) candidate).accomplished()) {
-                    accomplishedGoal2 = candidate;
-                    break;
-                }
-            }
-            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal2 = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) accomplishedGoal2;
+            final int accomplishedIndex2 = lastAccomplishedVisitGoalIndex(sortedGoals2);
+            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal2 = accomplishedIndex2 >= 0
+                    ? (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) sortedGoals2.get(accomplishedIndex2)
+                    : null;
             if (currentGoal2 == null) {
                 currentGoal2 = visitBasedStatus.getBaselineGoal();
             }
@@ -189,24 +150,9 @@
             if (currentGoal2 != null) {
                 // As in the spend branch, the icon belongs to the current goal and may be null.
                 final String visitGoalImageUrl = this.goalImageUrlFactory.getVisitGoalImageUrl(currentGoal2, visitBasedStatus);
-                Objects.requireNonNull(this.rewardGoalFinder);
-                e0.t.c.j.e((Object) visitBasedStatus, "status");
-                // Next goal: the one after the last accomplished goal, or the last goal if there is none after it
-                final List sortedNextGoals2 = kotlin.collections.CollectionsKt.sortedWith(visitBasedStatus.getVisitBasedGoals(), new VisitGoalComparator<>());
-                final ListIterator nextGoalIterator2 = sortedNextGoals2.listIterator(sortedNextGoals2.size());
-                while (nextGoalIterator2.hasPrevious()) {
-                    if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) nextGoalIterator2.previous()).accomplished()) {
-                        goalIndex = nextGoalIterator2.nextIndex();
-                        break;
-                    }
-                }
-                // goalIndex is still -1 on entry, because only one branch runs per call. The same
-                // rule therefore applies: one past the last accomplished goal, clamped to the last
-                // goal.
-                goalIndex++;
-                final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal2 = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) (goalIndex >= 0 && goalIndex <= kotlin.collections.CollectionsKt.getLastIndex(sortedNextGoals2)
-                        ? sortedNextGoals2.get(goalIndex)
-                        : kotlin.collections.CollectionsKt.last(sortedNextGoals2));
+                // Next goal: one past the last accomplished goal, clamped to the last goal, or the
+                // baseline goal itself when there are no sorted goals.
+                final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal2 = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) nextGoalAfter(sortedGoals2, accomplishedIndex2, currentGoal2);
                 // Arguments follow the constructor's order: icon URL, next goal, current goal,
                 // status.
                 result2 = new Result.VisitBased(visitGoalImageUrl, nextGoal2, currentGoal2, visitBasedStatus);
@@ -227,6 +173,50 @@
             o = new Result.Error(new IllegalStateException(e0.t.c.j.j("Unknown status campaign type: ", statusCampaignRepresentation)));
         }
         return (Result) o;
+    }
+
+    /**
+     * Returns the position of the last accomplished spend goal in sortedGoals, or -1 when none is
+     * accomplished or the list is empty. The iterator starts past the end, so previous() walks
+     * backwards and the first accomplished goal it meets is the last one in sort order.
+     */
+    private static int lastAccomplishedSpendGoalIndex(final List sortedGoals) {
+        final ListIterator goalIterator = sortedGoals.listIterator(sortedGoals.size());
+        while (goalIterator.hasPrevious()) {
+            if (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) goalIterator.previous()).accomplished()) {
+                // After previous(), nextIndex() equals the index of the element just returned.
+                return goalIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as lastAccomplishedSpendGoalIndex, for visit goals.
+     */
+    private static int lastAccomplishedVisitGoalIndex(final List sortedGoals) {
+        final ListIterator goalIterator = sortedGoals.listIterator(sortedGoals.size());
+        while (goalIterator.hasPrevious()) {
+            if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) goalIterator.previous()).accomplished()) {
+                return goalIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the goal after accomplishedIndex, clamped to the last sorted goal. Worked example with
+     * sorted goals [A, B, C]: index 1 gives C, index 2 gives C again, and -1 gives A. An empty list
+     * gives currentGoal, which is then the baseline goal.
+     */
+    private static Object nextGoalAfter(final List sortedGoals, final int accomplishedIndex, final Object currentGoal) {
+        if (sortedGoals.isEmpty()) {
+            return currentGoal;
+        }
+        final int nextIndex = accomplishedIndex + 1;
+        return nextIndex <= kotlin.collections.CollectionsKt.getLastIndex(sortedGoals)
+                ? sortedGoals.get(nextIndex)
+                : kotlin.collections.CollectionsKt.last(sortedGoals);
     }
 
 
